Calling getBinaryStream with a start position and a length on a Sybase blob always fails with error 6137, even for a valid range. Callers that only need part of a large blob must fetch bytes by hand. The call should return a stream over just the requested range, and reject bad ranges the way the other blob methods do.

Today the two-argument getBinaryStream builds a one-element argument array and unconditionally throws 6137. The rest of the class already has what a partial stream needs. getBytes reads an arbitrary slice under the lock. ByteArrayInputStream is already imported, and the whole-blob getBinaryStream uses it for empty blobs. The positional variant is simply not wired up.

I considered building a LOBInputStream that starts at an offset and wrapping it like the whole-blob variant. That stream has no start or limit that I can rely on, and adding one would spread well beyond this method. Instead I read the range through getBytes and hand back a ByteArrayInputStream. Like the empty-blob stream, it is not tracked and does not replace this blob's current input stream. Materialising the range means its length must fit an int, so I reject anything above Integer.MAX_VALUE along with pos <= 0 and negative lengths. These failures use 6069 with the existing "Blob.getBinaryStream()" argument, matching how getBytes and position report bad arguments.

The range check needs care. getBytes clips a read that runs past the end, but a partial stream should refuse such a range. So I check (pos - 1) + length against length() and throw 6077, the code getBytes uses for a start past the end. An empty range one past the end still passes, and getBytes returns an empty array for it. If pos - 1 already exceeds the blob length, the sum does too, so getBytes never reaches its own 6077 or clipping path from here. I hold the lock around the check and the read so both see the same length. length() and getBytes take the same monitor again, which is reentrant. length() also enforces the 6009 guard and the fatal-error handling, so a freed or broken blob still fails as before.

For a 100-byte blob, pos 91 with length 10 currently throws 6137; now it returns a stream of bytes 91 to 100. Pos 91 with length 20 also throws 6137 today; now it throws 6077 instead of the clipped 10 bytes getBytes would give. Pos 101 with length 0 yields an empty stream. A test should cover these cases, plus pos 0 and a negative length giving 6069, and a call after free giving 6009.

@@ -498,10 +498,22 @@
 
 	public InputStream getBinaryStream(long pos, long length)
 		throws SQLException {
-		String args[] = new String[1];
-		args[0] = "Blob.getBinaryStream()";
-		// The positional stream variant always fails with 6137.
-		throw exceptions.createWithArgsDefault(
-			6137, args);
+		// The range is read in one piece, so its length must fit an int.
+		if (pos <= 0 || length < 0 || length > Integer.MAX_VALUE) {
+			String args[] = new String[1];
+			args[0] = "Blob.getBinaryStream()";
+			throw exceptions.createWithArgsDefault(
+				6069, args);
+		}
+		synchronized (lock) {
+			// Unlike getBytes, a range running past the end is rejected with 6077 rather than
+			// clipped; an empty range one past the end is still accepted.
+			if ((pos - 1) + length > length()) {
+				throw exceptions.createWithCode(6077);
+			}
+			// Like the empty-blob stream, this stream is neither tracked nor kept as the current
+			// input stream.
+			return new ByteArrayInputStream(getBytes(pos, (int) length));
+		}
 	}
 }
